Screens built on the base menu fragment keep one orientation lock per host activity in a shared static map, but nothing ever takes an entry out again. Every finished activity, and every activity recreated after rotation or another configuration change, stays reachable from that map together with its lock. The whole activity, with its views, is leaked for the life of the process. Each activity's entry should be released once that activity is destroyed. Pause and resume must keep applying the same modes, and screens within one living activity must still share one lock.

Today onPause and onResume each resolve the navigation entry and cast getActivity() to AppCompatActivity. They then run the same inline lookup: read OrientationLock.instances, get the entry for the activity, and if there is none, construct a new OrientationLock(activity) and put it in the map. onPause then applies ScreenOrientation.Unlocked and onResume applies resolveNavigation.orientationMode. The map is a static LinkedHashMap keyed by the activity object, and neither method ever calls remove on it.

That is the defect. The key is a strong reference to the activity, and the value is an OrientationLock built from the same activity, which probably holds it too. Once an activity finishes, the map still points at it, so neither it nor its window, views and fragments can be collected. Configuration changes make this worse. When the lock is Unlocked and the device rotates, the framework destroys the activity and creates a new instance. The new instance is a different key, so onResume creates a second entry and the old instance stays in the map for good.

Take a host activity that goes through three rotations while one of these screens is visible. Under the present lines the map ends with four entries: the original instance and three recreated ones. Only the last is alive. Under the new lines each earlier instance is removed when its ON_DESTROY arrives, so the map ends with one entry, for the current instance. Another example is a screen whose activity is closed with the back button. Today its entry stays after the activity is gone. Afterwards the map no longer holds it.

One option is to check activity.isFinishing() or activity.isChangingConfigurations() in onPause and remove the entry there. I am not going that way. Those flags miss an activity that the system destroys while it sits in the back stack without finishing it. More importantly, onPause belongs to one fragment, not to the activity. Several of these fragments can share an activity, and the lock should belong to the activity's lifetime, not to whichever fragment pauses last. Removing the entry from a fragment callback would also mean a second fragment still resumed in the same activity could later get a fresh lock that knows nothing of the first.

The lifetime that matters is the activity's own, and the activity already reports it through getLifecycle(). The file already relies on androidx lifecycle owners through getViewLifecycleOwner(), so observing the activity's Lifecycle fits the code. When the lock is first created and stored, I register a LifecycleEventObserver on the activity. On Lifecycle.Event.ON_DESTROY it removes the observer and then drops the map entry. That needs imports for Lifecycle, LifecycleEventObserver and LifecycleOwner.

The two copies of the lookup are identical apart from the mode they apply. The release logic belongs with the creation, so I move the lookup into one private static helper, orientationLockFor(activity), and have both callbacks call it. Keeping two inline copies, each registering its own observer, would invite exactly the drift this code already tries to avoid. That is why onResume carries a comment saying it uses the same lookup as onPause. The helper returns an existing entry as is. Only the call that creates an entry attaches an observer, so each activity gets exactly one observer no matter how often its screens pause and resume.

The removal checks that the map still maps this activity to this particular lock before removing it. Other code in the program probably writes to OrientationLock.instances as well, since it is a public static map. If something replaced the entry in the meantime, the observer should not throw away a lock it did not create. I use a plain get and compare followed by remove rather than the two-argument Map.remove. That keeps to the calls the file already makes on the raw map and avoids depending on a newer platform level.

There is one edge case around a lifecycle that has already reached DESTROYED. An observer added to a destroyed LifecycleRegistry never receives ON_DESTROY, so an entry stored at that point would never be released. In practice onPause and onResume run before the activity is destroyed, but the helper should not depend on that. If getCurrentState() is Lifecycle.State.DESTROYED, it hands back a new, unshared lock without putting it in the map. The mode is still applied exactly as before, and nothing is left behind.

Adding the observer while the activity is resumed makes the registry replay ON_CREATE, ON_START and ON_RESUME to it. The observer ignores every event except ON_DESTROY, so those are harmless. Removing the observer from inside its own onStateChanged is allowed by the registry during dispatch. I still remove it before touching the map, so the observer does not stay registered longer than needed.

The behaviour seen from the screens stays the same. onPause still applies ScreenOrientation.Unlocked and onResume still applies resolveNavigation.orientationMode. Both are still skipped when resolveNavigation returns null or getActivity() is null. The cast to AppCompatActivity stays where it is, along with its comment about ClassCastException for other hosts, because this fix is about the map's lifetime, not about which hosts are accepted. Two screens in one living activity still get the same lock, because the entry is only removed at that activity's destruction.

The comment "one orientation lock per activity, created on first use" sat in onPause above the inline lookup. It moves to the helper's Javadoc, extended to say when the lock is released. The comment in onResume about using the same lookup as onPause stays true, since both now call the one helper. I reword it to say that. The header comment of the class describes the orientation lock handling, so I add a sentence there saying that each activity's entry is released when the activity is destroyed.

Callers are not affected. BaseViewModelFragment overrides some of these lifecycle methods and delegates to super. UpdateRequiredFragment, ActivityHost, TutorialFragment and the others only implement getNavigationKey and the view hooks. None of them reach into the map or the removed locals, and no public member changes name or signature. onCreate, the view creation chain, onViewCreated and onClick are untouched.

Entries that some other part of the program puts into OrientationLock.instances directly get no observer from this helper. When the helper finds such an entry, it returns it unchanged. Releasing those entries, if anything creates them, is up to that code. As far as I can tell, these fragments are the ones that fill the map, so this should cover the leak in practice, though that still has to be checked against the rest of the program.

A test should run a fragment of this kind in an activity under Robolectric or an instrumented test. After resume, it asserts that OrientationLock.instances holds exactly one entry for the activity. It then recreates the activity and asserts that the map holds only the new instance. Finally it finishes the activity and asserts that the map has no entry for it. A second case should pause and resume a screen several times in the same activity and check that the lock object stays the same, with a single entry. A third case should put a different lock into the map for the activity before destroying it and check that the observer leaves that entry alone.

@@ -4,7 +4,9 @@
  * and an options menu added in onViewCreated. When the lookup returns null, each of these steps is
  * skipped. Menu selections and view clicks both end in onMenuItemClick, so subclasses handle
  * toolbar items and clickable views in one place. menuItemIds is filled by OptionsMenuProvider and
- * read back to decide whether a selection was consumed.
+ * read back to decide whether a selection was consumed. Each activity's orientation lock is kept in
+ * OrientationLock.instances only while that activity lives; it is released when the activity is
+ * destroyed, so finished or recreated activities are not kept reachable by the map.
  */
 package app.delay;
 
@@ -16,6 +18,9 @@
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import analytics.Analytics;
 import dialogs.AdsDialogs;
@@ -57,14 +62,7 @@
             // ClassCastException here.
             AppCompatActivity activity = (AppCompatActivity) getActivity();
             if (activity != null) {
-                // one orientation lock per activity, created on first use
-                LinkedHashMap map = OrientationLock.instances;
-                Object lock = map.get(activity);
-                if (lock == null) {
-                    lock = new OrientationLock(activity);
-                    map.put(activity, lock);
-                }
-                ((OrientationLock) lock).applyOrientation(ScreenOrientation.Unlocked);
+                orientationLockFor(activity).applyOrientation(ScreenOrientation.Unlocked);
             }
         }
     }
@@ -76,15 +74,9 @@
         if (resolveNavigation != null) {
             AppCompatActivity activity = (AppCompatActivity) getActivity();
             if (activity != null) {
-                // Same lookup as in onPause, so pause and resume act on the one lock kept for this
+                // Same helper as in onPause, so pause and resume act on the one lock kept for this
                 // activity.
-                LinkedHashMap map = OrientationLock.instances;
-                Object lock = map.get(activity);
-                if (lock == null) {
-                    lock = new OrientationLock(activity);
-                    map.put(activity, lock);
-                }
-                ((OrientationLock) lock).applyOrientation(resolveNavigation.orientationMode);
+                orientationLockFor(activity).applyOrientation(resolveNavigation.orientationMode);
             }
         }
     }
@@ -135,4 +127,39 @@
         }
         onMenuItemClick(view.getId());
     }
+
+    /**
+     * One orientation lock per activity, created on first use and dropped from
+     * OrientationLock.instances when that activity is destroyed, so the map never keeps a finished
+     * or recreated activity reachable.
+     */
+    private static OrientationLock orientationLockFor(final AppCompatActivity activity) {
+        final LinkedHashMap map = OrientationLock.instances;
+        Object existing = map.get(activity);
+        if (existing != null) {
+            return (OrientationLock) existing;
+        }
+        final OrientationLock lock = new OrientationLock(activity);
+        Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed activity never reports ON_DESTROY again, so an entry stored now would
+            // never be released; hand out an unshared lock instead.
+            return lock;
+        }
+        map.put(activity, lock);
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override // androidx.lifecycle.LifecycleEventObserver
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                // Only drop the entry this observer created; a replaced entry is left alone.
+                if (map.get(activity) == lock) {
+                    map.remove(activity);
+                }
+            }
+        });
+        return lock;
+    }
 }
